The watch history grid is filled only when its view is created. If a user opens a show from history, watches something and comes back, the grid still shows the old entries in the old order until the view is rebuilt. We want the grid to match the stored history every time the user returns to it, with new, moved and vanished entries all reflected, still four to a row. Coming back should not feel like a reload: focus should keep its place in the grid where that place still exists, the grid should not blink out, and delete mode should stay as it was left.

The whole grid is built inside onCreateView. It reads VideoRecordPref.getHistorySeries(), wraps each entry in a RecommendBlockItemCell, starts a new ListRow at every fourth cell and passes the result to rowAdapter.setItems with no diff callback. Nothing in that block runs again while the view lives. Opening a show most likely puts another screen on top without destroying this view, so on return the grid is whatever it was when the view was made.

That matters here more than on most screens, because this one exists to reflect what has just been watched, and it is also a starting point for watching. The most common trip through it, open a show and come back, is the one that probably changes the store.

Take six stored entries, A to F. The present build puts A, B, C, D in the first row and E, F in the second. Suppose the user watches F and the store then returns F, A, B, C, D, E. Under the present lines nothing happens on return: the rows still read A, B, C, D and E, F. Under the new ones the first row becomes F, A, B, C and the second D, E.

The stale grid also misleads the up key in delete mode. That branch decides whether a cell is in the first row by dividing its index in the store by four. In the example, F is still drawn in the second row but its store index is 0, and 0 / 4 is 0, so pressing up on it jumps to the delete-all button instead of moving up a row. The division is only meaningful while grid and store agree in order, so keeping them in step on return removes that mismatch without a different rule.

The natural hook is onStart. It always follows onCreateView, so it can serve the first fill as well, and it runs again when the fragment's screen becomes visible after being covered. Filling in both places would read the store twice for every new view, so I move the work instead of copying it. onResume is the other candidate, but a fragment held at the started state, as some pagers do with neighbouring pages, would then sit empty until selected.

One assumption needs checking. The screen that records progress has to have written its record before this fragment starts again. If it saves as it pauses, that holds; if it saves only when it stops, the write could land after the grid has been read. The same would be true of onResume, so it does not alter the choice of hook, but it is worth confirming on a device.

Simply rerunning the old block would be the smallest move, and I reject it. It sets hgContent to INVISIBLE while it works, and hiding a focused view makes it give up focus. It also hands rowAdapter brand new ListRow objects through a full reset, so the horizontal position inside a row would probably go back to the start. On a television, where focus is the only pointer, that would be a noticeable regression in exchange for fresh data.

So I update in place. The stored cells are cut into groups of four. Where a row already exists at that index its own item adapter is adjusted: cells at existing positions are replaced, extra ones are appended, and leftovers at the end are removed. Missing rows are created and surplus rows trimmed. In the example both ListRow objects survive and six positions are replaced, so focus on the second cell of the second row stays there, now on E.

Focus therefore follows the position and not the show. Following F to the front would scroll the grid away from where the user was, and would need a rule for shows that have disappeared. Position is predictable, and the only time it cannot hold is when the history has become too short to have that place, in which case leanback picks what is left.

I considered leaving a cell alone when its show equals the stored one. That depends on what equality means for that type. If it compares only an identifier, or if the store returns the very objects the grid already holds, a changed detail would go undrawn. Replacing every cell costs a rebind of at most the cells on screen, and it also keeps the cell tagged on a view the same as the cell in the adapter, which the key handling relies on when it reads v.tag. A diff callback would bring back the same equality question for little gain.

The loading flag goes away. It guards a build that runs synchronously and clears the flag before it ends, so it can never find itself already set on the main thread. The switch to the loading view inside the same block is never drawn either, since it is undone before control returns to the framework. What I keep is the final state, loadingView gone and hgContent visible, because the layout may start with other values. On a refresh those two assignments change nothing.

Delete mode needs no special handling. Every row's presenter is given this fragment, both as key listener and as the callback that reports the mode, and new rows are built the same way. A replaced cell is bound again through that presenter, so it is drawn for whichever mode is active. The hint and the delete-all button are not touched on return, so they stay as the user left them.

The edges are about lengths. With four entries growing to five, the present lines leave one row on return; the new ones keep it and add a second row holding one cell. With eight shrinking to four, the first row is refreshed and one surplus row is removed. An empty history gives no groups at all, so every row is trimmed. After delete-all the grid is already empty, since its listener clears the adapter, and the next start finds nothing to trim. The number four now matters to both the grouping and the up-key test, so it gets a single name to keep the two from drifting apart.

A test should start the fragment with six entries, reorder the store, take the fragment through stop and start, and check both the cell order and that the ListRow instances are the same ones. Growing from four to five and shrinking from eight to four cover the two tails, and emptying the store covers the last case. Another should return while delete mode is on and check that the mode is still on. Calling setUserVisibleHint(false) on a fragment with no view, which the activity's test already does, must stay harmless, and none of this touches that method's body.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch history as a grid of rows with four cells each, and lets the user open a show or
- * delete entries in a delete mode that the menu key toggles. onCreateView fills rowAdapter from
- * VideoRecordPref. Each SmallVerticalContentPresenter receives this fragment, which is both a key
+ * delete entries in a delete mode that the menu key toggles. onStart brings rowAdapter in line with
+ * VideoRecordPref, both for a new view and when the user comes back from another screen; rows that
+ * already exist are updated in place so that focus keeps its position.
+ * Each SmallVerticalContentPresenter receives this fragment, which is both a key
  * listener and a ResultCallback that reports deleteMode. onKey switches the mode, times center-key
  * presses with lastPressTime and the main-thread handler, and removes deleted cells from both the
  * adapter and the preference store. updateDeleteHint keeps the hint text and the delete-all button
@@ -42,14 +44,14 @@
 import image.ImageRequestManager
 import listener.DeleteButtonClickListener
 import com.selrevik.video.tv.pref.VideoRecordPref
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HistoryListFragment : Fragment(), View.OnKeyListener, ResultCallback<Unit, Boolean> {
 
     private var category: HistoryNavPresenter.Item? = null
     /**
-     * Holds one ListRow per grid row, and each row holds up to four cells; the presenter selector
-     * is tagged with the HISTORY page.
+     * Holds one ListRow per grid row, and each row holds up to CELLS_PER_ROW cells; the presenter
+     * selector is tagged with the HISTORY page. A refresh keeps the ListRow objects and changes
+     * only the cells inside them.
      */
     private val rowAdapter by lazy {
         ArrayObjectAdapter(ContentPresenterSelector(null, Page(PageType.HISTORY)))
@@ -137,40 +139,82 @@
 
         binding.hgContent.addOnScrollListener(scrollListener)
 
-        // getAndSet skips the build when the flag is already true; the build runs synchronously
-        // and clears the flag at its end, so each new view normally rebuilds from the stored
-        // history.
-        if (!loading.getAndSet(true)) {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.hgContent.visibility = View.INVISIBLE
-            val rows = ArrayList<ListRow>()
-            // This first adapter is replaced at i == 0 before anything is added, so it never
-            // reaches rows.
-            var rowItems = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-            // i counts cells: with six history entries, i = 0 starts row one with cells 0 to 3, i
-            // = 4 starts row two with cells 4 and 5, and two rows result.
-            var i = 0
-            for (item in VideoRecordPref.getHistorySeries()) {
-                // four items per row
-                if (i % 4 == 0) {
-                    rowItems = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-                    rows.add(ListRow(rowItems))
-                }
-                val cell = RecommendBlockItemCell()
-                cell.title = item.showTitle
-                cell.img = item.showImg
-                cell.show = item
+        // The rows are filled in onStart, which always follows the creation of the view.
+        return binding.root
+    }
+
+    /**
+     * Runs once for a new view and again each time the user returns from another screen, where the
+     * stored history may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHistory()
+    }
+
+    /**
+     * Makes the grid match the stored history. With six entries the first row gets cells 0 to 3 and
+     * the second row cells 4 and 5. The grid is never hidden here, because hiding it would drop the
+     * focus.
+     */
+    private fun showHistory() {
+        val rows = loadHistoryCells().chunked(CELLS_PER_ROW)
+        rows.forEachIndexed { index, cells ->
+            if (index < rowAdapter.size()) {
+                val row = rowAdapter.get(index) as ListRow
+                updateRow(row.adapter as ArrayObjectAdapter, cells)
+            } else {
+                rowAdapter.add(createRow(cells))
+            }
+        }
+        trimAdapter(rowAdapter, rows.size)
+        binding.loadingView.visibility = View.GONE
+        binding.hgContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wraps every stored show in a new cell, in the order of the store.
+     */
+    private fun loadHistoryCells(): List<RecommendBlockItemCell> {
+        return VideoRecordPref.getHistorySeries().map { item ->
+            val cell = RecommendBlockItemCell()
+            cell.title = item.showTitle
+            cell.img = item.showImg
+            cell.show = item
+            cell
+        }
+    }
+
+    private fun createRow(cells: List<RecommendBlockItemCell>): ListRow {
+        val rowItems = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
+        rowItems.addAll(0, cells)
+        return ListRow(rowItems)
+    }
+
+    /**
+     * Replaces cells position by position, so a focused position stays focused. Every cell is
+     * replaced, even for the same show, so that its view is drawn from the fresh record and is
+     * tagged with the cell that the adapter really holds.
+     */
+    private fun updateRow(rowItems: ArrayObjectAdapter, cells: List<RecommendBlockItemCell>) {
+        cells.forEachIndexed { index, cell ->
+            if (index < rowItems.size()) {
+                rowItems.replace(index, cell)
+            } else {
                 rowItems.add(cell)
-                i++
-            }
-            // Passing no diff callback replaces the whole list with the new rows.
-            rowAdapter.setItems(rows, null)
-            binding.loadingView.visibility = View.GONE
-            binding.hgContent.visibility = View.VISIBLE
-            loading.set(false)
-        }
-
-        return binding.root
+            }
+        }
+        trimAdapter(rowItems, cells.size)
+    }
+
+    /**
+     * Removes everything from position size onwards; a shorter adapter is left alone.
+     */
+    private fun trimAdapter(adapter: ArrayObjectAdapter, size: Int) {
+        val surplus = adapter.size() - size
+        if (surplus > 0) {
+            adapter.removeItems(size, surplus)
+        }
     }
 
     override fun onDestroyView() {
@@ -200,8 +244,6 @@
         }
     }
 
-
-    private val loading = AtomicBoolean(false)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -278,7 +320,7 @@
         ) {
             val cell = v.tag as RecommendBlockItemCell
             // moving up from the first row focuses the delete button
-            if (VideoRecordPref.getHistorySeries().indexOf(cell.show) / 4 == 0) {
+            if (VideoRecordPref.getHistorySeries().indexOf(cell.show) / CELLS_PER_ROW == 0) {
                 binding.btnDeleteAll.requestFocus()
                 return true
             }
@@ -290,4 +332,11 @@
      * A value of 0 means no center-key press is being timed.
      */
     private var lastPressTime = 0L
+
+    private companion object {
+        /**
+         * Used both to cut the history into rows and to tell whether a cell is in the first row.
+         */
+        const val CELLS_PER_ROW = 4
+    }
 }
